When the recipe header is fully collapsed, the detail screen contradicts itself. The title appears and the video pauses, yet the back and share icons stay white on a transparent toolbar. Leaving the screen and returning then restarts the video out of sight. A fully collapsed header should always get the black-on-white toolbar, and the video should stay paused on return while the header is collapsed.

The offset listener works out the same ratio four times, and the comparisons do not agree at the boundary. The two icon filters and the toolbar background treat a ratio of `<= 1` as expanded, while the block that shows the title and pauses the video treats `>= 1` as collapsed. A ratio of exactly 1 satisfies both. This matters because an `AppBarLayout` never scrolls past its own range. If that range matches the computed `totalScrollRange`, which the layout would have to confirm, the black-on-white state is never reached at all.

The second half of the problem is that the collapsed state is forgotten as soon as the listener returns. `onStateChanged` calls `mBind.vv.resume()` on every `ON_RESUME`, without knowing that the listener paused the player because it had scrolled out of view. Coming back from another screen does not move the app bar, so the listener probably does not run again to pause the player a second time. The user then hears a video they cannot see.

Both symptoms come from having no single answer to whether the header is collapsed, so I compute that once per offset change and keep it in a private property. The listener derives the icon colour, the toolbar background and the pause from it, and the `ON_RESUME` branch checks it before resuming. Changing `<= 1` to `< 1` in three places would fix the colours but leave the resume problem, and the duplicated comparisons could drift apart again. Reading the title view's visibility in `onStateChanged` would also work, but it would make a widget carry state that belongs to the activity.

Take the figures from the existing comment, where `totalScrollRange` is 1128. At an offset of -564 the ratio is 0.5, so the icons are white and the toolbar is transparent, both now and afterwards. At -1128 the ratio is 1: today the icons are still white on transparent while the video pauses, and a later `ON_RESUME` starts it again. With the new logic the icons are black on a white toolbar, the video pauses, and `ON_RESUME` leaves it paused. At -1127 the ratio is just under 1, so the header still counts as expanded.

The property starts as false, so the first `ON_RESUME`, before any offset has been reported, still calls `resume()` as it does today. Expanding the header after such a return does not restart playback; the listener has no resume call now either, so the user presses play as they would after any collapse. The pause and destroy branches keep their behaviour. The comments on the boundary and on the lifecycle handling need to change with the logic. A test should pin the colours at one pixel short of the range and at exactly the range, and check that `ON_RESUME` resumes the player only in the expanded case.

@@ -125,6 +125,11 @@
      */
     var tasteId = ""
     /**
+     * True while the app bar is scrolled up by its full range, which hides the video. Updated by
+     * the offset listener and read when the activity resumes.
+     */
+    private var headerCollapsed = false
+    /**
      * 不可烹饪模式集合
      */
     private val notCookList = arrayOf(1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
@@ -144,25 +149,19 @@
         mBind.click = ProxyClick()
         // The collapse distance is 400dp minus the status bar. For example, if dp2px(400f) gives
         // 1200 and the status bar is 72, the range is 1128: an offset of -564 gives a ratio of
-        // 0.5, so the icons stay white and the toolbar transparent, while offsets past -1128 turn
-        // them black on white.
+        // 0.5, so the icons stay white and the toolbar transparent, while an offset of -1128
+        // gives 1 and turns them black on white.
         val totalScrollRange = CommonUtils.dp2px(400f) - statusBarHeight
         mBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            mBind.ivBack.setColorFilter(
-                if (abs(verticalOffset * 1.0f / totalScrollRange) <= 1) getResColor(R.color.white) else getResColor(R.color.black)
+            headerCollapsed = abs(verticalOffset * 1.0f / totalScrollRange) >= 1
+            val iconColor = if (headerCollapsed) getResColor(R.color.black) else getResColor(R.color.white)
+            mBind.ivBack.setColorFilter(iconColor)
+            mBind.shareIv.setColorFilter(iconColor)
+            mBind.toolbar.setBackgroundColor(
+                if (headerCollapsed) getResColor(R.color.white) else getResColor(R.color.transparent)
             )
-            mBind.shareIv.setColorFilter(
-                if (abs(verticalOffset * 1.0f / totalScrollRange) <= 1) getResColor(R.color.white) else getResColor(R.color.black)
-            )
-            mBind.toolbar.setBackgroundColor(
-                if (abs(verticalOffset * 1.0f / totalScrollRange) <= 1) getResColor(R.color.transparent) else getResColor(
-                    R.color.white
-                )
-            )
-            // At exactly the full range the ratio is 1, which meets both "<= 1" (white icons) and
-            // ">= 1" (title shown, video paused); the video is paused so it does not keep playing
-            // once scrolled out of view.
-            if (abs(verticalOffset * 1.0f / totalScrollRange) >= 1) {
+            // The video is paused so it does not keep playing once scrolled out of view.
+            if (headerCollapsed) {
                 if (mBind.vv.isPlaying) {
                     mBind.vv.pause()
                 }
@@ -205,12 +204,13 @@
     }
 
     /**
-     * Keeps the player in step with the activity: resumes and pauses with it and releases the
-     * player on destroy, so no playback outlives the screen.
+     * Keeps the player in step with the activity: pauses with it, resumes with it unless the
+     * header is collapsed and the video out of view, and releases the player on destroy, so no
+     * playback outlives the screen.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> mBind.vv.resume()
+            Lifecycle.Event.ON_RESUME -> if (!headerCollapsed) mBind.vv.resume()
             Lifecycle.Event.ON_PAUSE -> mBind.vv.pause()
             Lifecycle.Event.ON_DESTROY -> mBind.vv.release()
             else -> {}
